The company overlap check in the bill pool save validator is written as nested loops filling a mutable set, which hides a simple "which stored companies are also in the current pool" question. Make it read that way, with matches and results unchanged.

At present intersect walks every company of the pool being saved, and for each one walks every company of the stored pool, comparing primary keys with Objects.equals and adding the stored object to a HashSet on a match. The result is right, but the reader has to get through two loops, a condition and an accumulator to learn that this is a filter on the stored companies. It also compares every pair, though the inner question is plain membership.

I would collect the primary keys of currSaveBillCompanySet into a set once, then keep those members of billCompanySet whose key is in it. Calling retainAll on the DynamicObject sets looks shorter, but it would rest on object equality and would alter one of the arguments, whereas the present code deliberately compares keys. Filtering the stored side rather than the current side matters too: the present lines add billCompany, not currSaveCompany, so the returned objects must keep coming from the stored pool.

Take current keys {1, 2} and stored keys {2, 3}. The present loops make four comparisons and return the stored object with key 2. The new lines build {1, 2}, test 2 and 3 against it, and return that same stored object. With current {1} and stored {3}, both give an empty set. A null key on both sides matches today through Objects.equals, and it still matches because the collected set is in practice a HashSet, which accepts null. A null company in either set fails on getPkValue before and after, provided the other set is not empty.

The HashSet import should go as well, since intersect is probably its only user here; the compiler will settle that. A test should use separate DynamicObject instances sharing a key and assert that the returned one is the stored instance, and also cover disjoint sets. It should not pin iteration order, which a hash set never promised.

@@ -9,7 +9,6 @@
 package kd.tmc.cdm.business.validate.billpool;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -143,15 +142,12 @@
      */
     private Set<DynamicObject> intersect(Set<DynamicObject> currSaveBillCompanySet,
                                          Set<DynamicObject> billCompanySet) {
-        Set<DynamicObject> set = new HashSet<>();
-        for (DynamicObject currSaveCompany : currSaveBillCompanySet) {
-            for (DynamicObject billCompany : billCompanySet) {
-                if (Objects.equals(currSaveCompany.getPkValue(), billCompany.getPkValue())) {
-                    set.add(billCompany);
-                }
-            }
-        }
-        return set;
+        Set<Object> currSaveCompanyIds = currSaveBillCompanySet.stream()
+                .map(DynamicObject::getPkValue)
+                .collect(Collectors.toSet());
+        return billCompanySet.stream()
+                .filter(billCompany -> currSaveCompanyIds.contains(billCompany.getPkValue()))
+                .collect(Collectors.toSet());
     }
 
     /**
